The invite countdown pop-up can only be driven blindly. A screen can call showInviteDialog, but it cannot ask beforehand whether the pop-up is due right now. That question depends on the invite switch, the newbie-guide and background flags, the cash threshold and the once-per-day rule. A screen also has no way to close a pop-up that is still open when it goes away, and the helper keeps holding it. Screens need a side-effect-free way to check eligibility and a way to close any open pop-up. Existing calls to showInviteDialog must keep behaving exactly as today.

Today showInviteDialog does three things in one method. It runs a chain of early returns: invite mode must be on, the newbie guide flag must be set, the newer-went-to-background flag must be set, the stored threshold amount must reach the configured threshold, and the last show must not be today. Then it dismisses any pop-up still held in the static rewardDialog field. Finally it builds a new InviteCountdownDialog on the current activity, shows it and reports the entrance show with the "popup" source. From outside, the only lever is to call the whole method and hope.

That is awkward for the screens that host the pop-up. HealthFragment calls showInviteDialog with the application context and separately calls isRewardEnabled. OfferWallFragment repeats part of the gate by hand: it compares InviteSettings' threshold amount against RewardConfig's threshold next to isRewardEnabled. So callers already want to know "would the invite pop-up be allowed", and each of them rebuilds a slice of that rule. Sooner or later one slice will drift from the real gate.

The second gap is closing. rewardDialog is private and static. Only the next successful showInviteDialog call ever dismisses it. A screen that is being torn down cannot close a pop-up it caused, and the static field keeps a reference to a dialog built on an activity after that activity is gone. Nothing in the helper ever sets the field back to null.

My plan is to lift the existing gate chain, unchanged, into a public boolean query, canShowInviteDialog(Context). Every bare return becomes return false, and the end of the chain returns true. showInviteDialog then starts by asking that query and returns early when it says no. The order of the checks stays the same, and so do the exact comparisons. The threshold test remains amount < getThreshold, so reaching the threshold exactly still passes. The same-day test still compares System.currentTimeMillis() with the stored dialog show time through DateUtils.isSameDay. The query reads preferences and config only. It shows nothing and reports nothing, so a caller can ask it as often as it likes without inflating the entrance-show event.

For closing, I add a public dismissInviteDialog(). It dismisses rewardDialog if it exists and is showing, then sets the field to null. showInviteDialog uses this in place of its inline dismiss before building the new dialog. The effect there is identical: the old pop-up is dismissed if visible, and the field is then overwritten with the new one anyway. Setting it to null first changes nothing observable.

I considered the other shape the code suggests: a boolean result from showInviteDialog itself telling the caller whether it showed. That answers the question only after the side effect, though. A screen that wants to decide a layout or an entrance visibility up front would have to trigger the pop-up to learn the answer. Changing the return type would not be a source change for the HealthFragment call. It would still compile, but the separate query is cleaner, and it leaves the existing signature alone.

I also keep the threshold comment attached to the comparison. Inside the query it is still true: with no config for the media source the threshold falls back to 999999, so the check fails, now by returning false, unless the stored amount reaches that value. The comment above the field needs updating, because the field is no longer only "kept so a pop-up can be dismissed before a new one replaces it". dismissInviteDialog also clears it. The file header should mention the query and the dismiss entry point as well.

Two examples. Take a stored threshold amount of 50 and no config, so the threshold is 999999. Today showInviteDialog returns at the amount check and shows nothing. With the new lines, canShowInviteDialog returns false at that same check, and showInviteDialog does nothing, the same outcome. Now take an amount of 120 against a configured threshold of 100, all flags set, and a last show yesterday. Today the pop-up appears and "popup" is reported. With the new lines, canShowInviteDialog returns true, showInviteDialog calls dismissInviteDialog (a no-op when nothing is held), shows the dialog and reports once. If the stored show time is today, the query returns false and nothing is shown, exactly as before.

Edge cases. dismissInviteDialog on a never-shown helper finds a null field and just leaves it null. Calling it twice is harmless. It does not touch the stored show time, so closing a pop-up early does not reopen eligibility for the same day. Whether the dialog itself records that time is probably handled inside InviteCountdownDialog, and I leave it as it is. The query takes the same Context the gate used before, and callers keep passing whatever they pass today, including the application context.

A test should check that canShowInviteDialog returns false for each single failing condition and true when all pass. It should include the boundary where the amount equals the threshold and returns true, and a show time earlier today that returns false. It should also confirm that calling the query never increments the entrance-show report. For dismissInviteDialog, a test should show a pop-up, call dismiss, and assert it is no longer showing. A following showInviteDialog on an eligible day should then show a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Static entry points of the invite feature: a check for whether invite mode is on, a share intent
- * that carries the invite link, and the gate for the countdown pop-up. showInviteDialog returns
- * early unless every condition holds. It then replaces any pop-up it showed earlier and reports
- * the show.
+ * that carries the invite link, and the gate for the countdown pop-up. canShowInviteDialog answers
+ * whether every condition holds without showing or reporting anything. showInviteDialog returns
+ * early unless that gate passes. It then replaces any pop-up it showed earlier and reports the
+ * show. dismissInviteDialog closes an open pop-up from outside and forgets it.
  */
 package app.invite;
 
@@ -22,7 +23,8 @@
 
 
     /**
-     * Kept so that a pop-up still on screen can be dismissed before a new one replaces it.
+     * Kept so that a pop-up still on screen can be dismissed before a new one replaces it, or
+     * closed through dismissInviteDialog, which also clears this reference.
      */
     private static InviteCountdownDialog rewardDialog;
 
@@ -57,17 +59,20 @@
         EventReport.reportInviteShare(activity.getApplicationContext());
     }
 
-    public static void showInviteDialog(Context context) {
+    /**
+     * Tells whether the countdown pop-up may be shown right now. Shows nothing and reports nothing.
+     */
+    public static boolean canShowInviteDialog(Context context) {
         if (!isRewardEnabled(context)) {
-            return;
+            return false;
         }
 
         if (!LuckyHealthPrefs.INSTANCE.isKeyShowNewbieGuide(context)) {
-            return;
+            return false;
         }
 
         if (!LuckyHealthPrefs.INSTANCE.isNewerGotoBackground(context)) {
-            return;
+            return false;
         }
 
         //现金达到门槛数量
@@ -75,17 +80,23 @@
         // With no config for the media source the threshold falls back to 999999, so this check
         // fails unless the stored amount reaches that value.
         if (amount < RewardConfig.getInstance().getThreshold(context)) {
-            return;
+            return false;
         }
 
         //关联同一天不在显示
         if (DateUtils.isSameDay(System.currentTimeMillis(), InviteSettings.INSTANCE.getDialogShowTime(context))) {
+            return false;
+        }
+
+        return true;
+    }
+
+    public static void showInviteDialog(Context context) {
+        if (!canShowInviteDialog(context)) {
             return;
         }
 
-        if (rewardDialog != null && rewardDialog.isShowing()) {
-            rewardDialog.dismiss();
-        }
+        dismissInviteDialog();
 
         // Built on the current activity rather than on the passed context, since a dialog needs an
         // activity window.
@@ -96,4 +107,15 @@
         EventReport.reportInviteEntranceShow(context, "popup");
     }
 
+    /**
+     * Dismisses the countdown pop-up if one is on screen and drops the reference to it, so a
+     * screen that is going away does not leave it open or keep its activity alive.
+     */
+    public static void dismissInviteDialog() {
+        if (rewardDialog != null && rewardDialog.isShowing()) {
+            rewardDialog.dismiss();
+        }
+        rewardDialog = null;
+    }
+
 }
